After filling in the dealer code, the last field, pressing the keyboard's Done or Enter key does not submit the top-up. The user has to close the keyboard and tap the add button. Pressing Done or Enter on that field should submit the request exactly as the button does.

Right now the only way to submit is the click listener that clickOnAddButton() puts on addButton. That handler checks that neither the existing nor the new key is blank, trims and upper-cases them, checks that the new key has 12 characters and that there is a connection, and then starts SendRequestToTopupAsyncTask. Nothing listens for editor actions on dealerCoderEditText. Whatever the keyboard does on Done or Enter there, it never reaches that handler, so a user who finishes typing the dealer code has one more step before anything is sent.

The submit logic should stay in one place, so the new listener calls addButton.performClick() instead of copying the validation and the task start. A key press then gives exactly the same errors, focus changes, snackbars and progress dialog as a tap. I set the dealer field's IME options to IME_ACTION_DONE in code rather than relying on the layout, because I can't be sure the layout sets them. The key fields are probably single-line, which is needed for the action key to appear. That still needs to be checked in the layout.

The listener also accepts a hardware Enter key, but only on ACTION_DOWN. Otherwise one press would fire the handler twice, on down and on up, and could start two tasks. The event can be null for soft-keyboard actions, so the check tests for null before reading the key code. Any other action returns false so the framework's default handling still applies. The listener goes inside clickOnAddButton() because that method already deals with submission. init() runs before it in onCreate, so dealerCoderEditText is already looked up there.

For example, with "A-1234567890" as the new key and "D-55" typed as the dealer code, pressing Done today does not start a request. With the listener it starts the same task a tap would. With "A-123" as the new key, pressing Done shows the "New key must contain 12 characters." snackbar, just as tapping does. A test should check that the Done action on the dealer field leads to the same outcome as clicking addButton, including when the existing key is blank. It should also check that a key-up Enter event does nothing.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,22 @@
                 {
 
                 }
+            }
+        });
+
+        // Done (or a hardware Enter press) on the last field submits exactly like the add button.
+        dealerCoderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dealerCoderEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
